Binding an attachment row is more roundabout than it needs to be. The adapter is declared for any RecyclerView holder, so onBindViewHolder has to cast to the only holder type the adapter ever creates. The rule for which attachment names get an icon is buried in the same method, and the visibility is assigned in two branches. Please have the adapter work with its own row holder type throughout, including in the declared types of its bind and create methods. The icon rule should also be readable on its own. The rows must look and behave exactly as today, including the exact-case extension match.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns an AttachmentRowHolder and nothing else. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with the cast holder as AttachmentRowHolder. That cast expresses something the class already knows about itself. It also leaves two names, holder and attachmentHolder, for one object, and the compiler cannot tell me if the two methods ever disagree about the holder type.

The second awkward part is the icon decision. onBindViewHolder splits the name on dots, takes the last piece, builds a list of eight spellings, tests membership and then assigns typeIcon.visibility in each of two branches. Three comments sit among those lines to explain them. The method's real job is to connect one attachment to one row, and the file name rule gets in the way of reading that. The list is also built again on every bind, although its contents never change.

For the holder, I make AttachmentRowHolder the type argument and narrow both overrides to match. The supertype has to be written as AttachmentsPresenterAdapter.AttachmentRowHolder, because a nested class is not in scope by its short name in the class header. Inside the body the short name works. The cast then goes away, and the views are reached directly through holder. Keeping the base type and hiding the cast in a helper would only move the problem, since the generic parameter exists to state exactly this relationship.

For the icon, I put the extensions in a set and the name test in a small hasTypeIcon function, both in a private companion object. Neither needs adapter state, so the companion fits, and making it private adds nothing for other classes to depend on. I considered moving the rule into AttachmentRowHolder, but that class only holds views today, and a rule about file names does not belong there. What stays in onBindViewHolder is a single assignment that picks View.VISIBLE or View.GONE. The visibility must still be set on every bind, because a recycled row keeps its previous value, so that comment stays next to the assignment.

The extraction changes from split(".").last() to substringAfterLast('.'), which says the intent directly and gives the same text. For "scan.final.PDF", the present code gets the pieces "scan", "final" and "PDF", takes "PDF", finds it in the list and shows the icon. The new code takes "PDF" after the last dot, finds it in the set and shows the icon as well. For "photo.Png", both versions arrive at "Png", which is not among the spellings, so the icon is GONE. I deliberately do not make the match case-insensitive, because that would change which rows show an icon.

The boundary cases also agree. A name ending in a dot gives an empty string in both versions, and that matches nothing. A name with no dot gives the whole name, because substringAfterLast returns the original string when the delimiter is missing. The present comment claims that such a name matches nothing in the list, which is not quite right: an attachment called just "pdf" matches and shows the icon. That result stays, and the comment that moves with the rule now states it correctly.

Two classes use this adapter by its own type. AttachmentsActivity creates it with the presenter, the attachments and itself, and TvAttachmentClickListener keeps a reference to it. The constructor parameters are untouched, so both should compile as they are. Code that called onBindViewHolder directly with a base-typed holder would now need the specific type, but normally only RecyclerView calls that method, so this is probably a theoretical concern. The click listener still receives the same adapter, timestamp holder and attachment, and only the variable through which rowView is reached changes.

A test should pin the icon rule through binding: visible for "scan.final.PDF", gone for "photo.Png" and "README", and visible for a bare "pdf". It should also bind one holder first to a PDF and then to a text file, and check that the icon disappears, since that covers the recycled row.

@@ -22,36 +22,29 @@
         var attachmentsPresenter: AttachmentsPresenter,
         var attachmentsList: List<GetAttachmentsQuery.GetAttachment>,
         var activity: AttachmentsActivity)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<AttachmentsPresenterAdapter.AttachmentRowHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AttachmentRowHolder, position: Int) {
 
-        val attachmentHolder = holder as AttachmentRowHolder
         val attachment = attachmentsList[position]
-        attachmentHolder.nameView.text = attachment.name()
+        holder.nameView.text = attachment.name()
 
-        // The extension is the text after the last dot, so "scan.final.PDF" gives "PDF". A name
-        // with no dot gives the whole name, which matches nothing in the list.
-        val type = attachment.name().split(".").last()
-        // The match is exact, so only the listed spellings count: "Jpg" or "Png" hides the icon.
-        if(type in listOf("jpeg", "JPEG", "jpg", "JPG", "pdf", "PDF", "png", "PNG"))
-            // Both branches set the visibility because a recycled row still has the visibility
-            // from its previous attachment.
-            attachmentHolder.typeIcon.visibility = View.VISIBLE
-        else
-            attachmentHolder.typeIcon.visibility = View.GONE
+        // Set on every bind, because a recycled row still has the visibility from its previous
+        // attachment.
+        holder.typeIcon.visibility =
+                if(hasTypeIcon(attachment.name())) View.VISIBLE else View.GONE
 
         // last click time of the row
         val lastClickTime = Ref.LongRef()
         // Every bind makes a new holder starting at 0, so a recycled row does not carry over the
         // timestamp of an earlier attachment.
         lastClickTime.element = 0L
-        attachmentHolder.rowView.setOnClickListener(
+        holder.rowView.setOnClickListener(
             TvAttachmentClickListener(this@AttachmentsPresenterAdapter, lastClickTime, attachment)
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentRowHolder {
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.rv_row_attachments_tv, parent, false)
         return AttachmentRowHolder(itemView)
@@ -70,4 +63,20 @@
         val rowView = itemView
     }
 
+    private companion object {
+        /**
+         * Extensions whose rows show the icon. The match is exact, so only the listed spellings
+         * count: "Jpg" or "Png" hides the icon.
+         */
+        val ICON_EXTENSIONS = setOf("jpeg", "JPEG", "jpg", "JPG", "pdf", "PDF", "png", "PNG")
+
+        /**
+         * The extension is the text after the last dot, so "scan.final.PDF" gives "PDF". A name
+         * with no dot counts as a whole, so it matches only if it is itself a listed spelling.
+         */
+        fun hasTypeIcon(name: String): Boolean {
+            return name.substringAfterLast('.') in ICON_EXTENSIONS
+        }
+    }
+
 }
